GPX text can only be written to a File today, while reading already accepts any InputStream. On Android, a document picked through the storage framework is reached through a content URI, and the viewer already reads such documents that way. Nothing can be written back to the same kind of place, and a track cannot be turned into text for sharing or testing without a temporary file. Saving should accept a caller's stream. It should also be possible to get the same GPX text as a String and to parse such a String back. In every case the existing mode flags should apply and the output should match what a file save writes.

Today the only writing entry point is save(File, int). It builds a BufferedOutputStream over a new FileOutputStream, wraps that in a UTF-8 OutputStreamWriter, configures an XStream, writes the XML declaration by hand, calls toXML and then closes the writer. The reading side is built differently. load(File, int) opens a FileInputStream, hands it to load(InputStream, int) and closes it in a finally block, and load(InputStream, int) never closes the stream it was given. So reading already works on any stream, and the viewer uses that to open a content resolver stream for a URI. Writing is tied to a path on disk.

The cause is plain: save opens its own destination and owns it up to the close. All the GPX-specific work in that method, including the root attributes, the implicit collections, the mode-driven omitField calls, the date and double converters and the hand-written declaration, has nothing to do with files. Only the first two lines and the close depend on the file. So I can keep the body where it is and move it into a private write(Writer, int). Each public entry point then supplies a destination and keeps the decision about whether to close it.

I mirror the shape that load already has. save(File, int) opens a FileOutputStream, calls a new save(OutputStream, int), and closes the file stream in a finally block, just as load(File, int) closes its FileInputStream. save(OutputStream, int) wraps the stream in a BufferedOutputStream and a UTF-8 OutputStreamWriter as before, calls write, and flushes the writer but does not close it. Flushing matters here. Without the close, the bytes that the OutputStreamWriter and the BufferedOutputStream still hold would never reach the caller's stream. Flushing the outer writer pushes them through both layers. Not closing is the same contract as load(InputStream, int): a caller that got the stream from a content resolver closes it itself, and can still write to it afterwards if it needs to.

For text in memory I add toXml(int), which runs write against a StringWriter and returns its contents. I also add fromXml(String, int), which parses a String. On the reading side the split falls at the same kind of seam. load(InputStream, int) keeps its BufferedInputStream and now only decodes UTF-8 into an InputStreamReader. Everything from the PushbackReader onward becomes a private read(Reader, int), so the byte order mark check and the XStream setup serve both the stream and the String path. A String can start with U+FEFF as well, for example when it was read from a file with a naive reader, so running it through the same pushback check is correct and not just convenient.

The write method still sets version, creator and xmlns on this object first. Every path therefore leaves the same values on the object, and the save javadoc that says so stays true. I repeat it on write so the shared behaviour is documented where it happens. The debug println of the mode also sits inside write, so toXml prints it too. That is consistent with save and I leave it alone.

There is an alternative I reject. A more literal approach would be to keep save(File, int) intact and have toXml write to a temporary file and read it back. That is exactly the awkwardness the request is about, and it would need a writable cache directory. Another alternative would be to build two separate XStream configurations, one for streams and one for strings. That would duplicate the converter and omitField setup, and the two outputs could drift apart. One private writer keeps a single source for the format, and the output of a file save and of a stream save stays identical byte for byte.

Checked exceptions are a detail to get right. write and read throw IOException because the stream paths can really fail. A StringWriter or an unclosed StringReader never throws, so forcing every toXml and fromXml caller to catch IOException would be noise. I catch it in those two methods and rethrow it as IllegalStateException, with a short comment that it cannot happen. XStream's own failures are unaffected: a rejected document still goes through the same catch inside the parsing code, so fromXml gives null for bad XML exactly as load does.

A rejected document shows this concretely. Today the test helper that loads the text "just text" with ALL expects null. After the change that call is unchanged. fromXml("just text", GpxFile.ALL) follows the same route into the shared parsing code and also returns null, because XStream cannot parse the text.

A round trip shows the other case. Take a GpxFile loaded with ALL that holds one track and one route, and save it to a ByteArrayOutputStream with TRK. The bytes are the XML declaration, a carriage return, and a gpx element with version 1.1, creator melvato and the topografix namespace. That element holds only trk children, because mode & WPT and mode & RTE are both 0 and those fields are omitted. Today the same bytes can only be obtained by saving to a File and reading the file back. toXml(GpxFile.TRK) returns them as a String, and fromXml of that String with ALL gives one track and empty waypoint and route lists.

The String path has one edge case around the declaration. The text still begins with the hand-written encoding="utf-8" declaration, because write emits it for every destination. When a String is parsed, that declaration is simply read. The text is already decoded, and as far as I know the default XStream driver does not re-decode when it is handed a Reader, so the declared encoding has no effect there. I say this in the fromXml javadoc so nobody expects the declaration to matter on that path.

Nothing changes for callers that use save(File, int) or save(File). They produce the same file through the same converters. The one difference is that a failure part way through now still closes the file handle, because the FileOutputStream is closed in a finally block. Previously the writer was only closed on success. load(File, int) and load(InputStream, int) keep their signatures and results. The viewer's call with a content resolver stream reads exactly as before, since the InputStreamReader it gets is the same one the old code created inline.

I also add no-mode overloads save(OutputStream) and toXml(), mirroring the existing save(File), which passes ALL. I add no such overload for fromXml, because load has none either. Adding one would make the two reading paths look different for no reason.

Some comments have to change. The header comment says save writes a UTF-8 file and load parses a stream "on both paths". It now describes the stream and String variants and says the null rule covers both parsers. The javadoc on the bit flags names save and load as the users of mode, and now lists toXml and fromXml too. The comment about toXML writing only the element tree stays accurate, because the declaration is still written by hand just before it, now to whatever writer was passed in.

A test should pin down several things. Saving to a ByteArrayOutputStream with a given mode must produce the same bytes as saving to a File with that mode. The stream must still be open after save(OutputStream, int), so that writing one more byte to it works. toXml(WPT) must contain no trk element. fromXml(toXml(ALL), ALL) must restore the same counts of waypoints, tracks and routes. fromXml("just text", ALL) must be null. A String that starts with U+FEFF must parse as if the mark were not there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GPX XML with XStream, mapping the gpx root element to GpxFile and its wpt, trk
- * and rte children to three lists. save fills in the root attributes and writes a UTF-8 file,
- * while load parses a stream into a new GpxFile, or returns null when the XML is rejected. On both
- * paths, the mode bit flags choose which of the three lists take part. The remaining methods
- * merge, empty or test those lists and assume none of them is null.
+ * and rte children to three lists. save fills in the root attributes and writes UTF-8 to a file or
+ * to a caller's stream, and toXml returns the same text as a String. load parses a file or stream
+ * into a new GpxFile and fromXml parses a String the same way; both return null when the XML is
+ * rejected. On every path, the mode bit flags choose which of the three lists take part. The
+ * remaining methods merge, empty or test those lists and assume none of them is null.
  */
 package melvato.geo.gpx;
 
@@ -27,8 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +43,9 @@
 public class GpxFile {
 
     /**
-     * Bit flags for the mode argument of save and load, combined with |: for example, TRK | WPT =
-     * 3 selects tracks and waypoints but not routes, and ALL = 7 selects every list.
+     * Bit flags for the mode argument of save, toXml, load and fromXml, combined with |: for
+     * example, TRK | WPT = 3 selects tracks and waypoints but not routes, and ALL = 7 selects every
+     * list.
      */
     public static final int TRK = 1;
     public static final int WPT = 2;
@@ -64,13 +71,48 @@
 
     /**
      * Overwrites version, creator and xmlns on this object before writing, so the new values
-     * remain on the object after the call.
+     * remain on the object after the call. The file is closed even when writing fails.
      */
     public void save(File file, int mode) throws IOException {
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            save(fos, mode);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the same UTF-8 text as the File overload and flushes it. The stream is not closed
+     * here, so a caller that opened it, for example through a content resolver, closes it itself.
+     */
+    public void save(OutputStream os, int mode) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(os);
         OutputStreamWriter osw = new OutputStreamWriter(bos,"UTF-8");
-
+        write(osw, mode);
+        osw.flush();
+    }
+
+    /**
+     * Returns the text that save would write, starting with the same XML declaration. Like save,
+     * it overwrites version, creator and xmlns on this object.
+     */
+    public String toXml(int mode) {
+        StringWriter sw = new StringWriter();
+        try {
+            write(sw, mode);
+        } catch (IOException e) {
+            // a StringWriter does not fail
+            throw new IllegalStateException(e);
+        }
+        return sw.toString();
+    }
+
+    /**
+     * Shared by every save path: sets the root attributes and writes the declaration and the
+     * element tree to the writer without closing it.
+     */
+    private void write(Writer osw, int mode) throws IOException {
         XStream xs = new XStream();
 
         System.out.println("mode:" + mode);
@@ -105,11 +147,18 @@
         // toXML writes only the element tree, so the XML declaration is written by hand first.
         osw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>"+"\r");
         xs.toXML(this, osw);
-        osw.close();
     }
 
     public void save(File file) throws IOException {
         save(file, ALL);
+    }
+
+    public void save(OutputStream os) throws IOException {
+        save(os, ALL);
+    }
+
+    public String toXml() {
+        return toXml(ALL);
     }
 
     public boolean isEmpty() {
@@ -151,7 +200,28 @@
      */
     public static GpxFile load(InputStream is, int mode) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
-        PushbackReader reader = new PushbackReader(new InputStreamReader(bis, "UTF-8"));
+        return read(new InputStreamReader(bis, "UTF-8"), mode);
+    }
+
+    /**
+     * Parses text already held in memory, such as the result of toXml, in the same way as load,
+     * including the null result when the XML is rejected. A leading XML declaration is read but
+     * its encoding is not applied, because the text is already decoded.
+     */
+    public static GpxFile fromXml(String xml, int mode) {
+        try {
+            return read(new StringReader(xml), mode);
+        } catch (IOException e) {
+            // a StringReader that is never closed does not fail
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shared by every load path; the reader is not closed here.
+     */
+    private static GpxFile read(Reader in, int mode) throws IOException {
+        PushbackReader reader = new PushbackReader(in);
         // skip a leading byte order mark, put anything else back
         int firstChar=reader.read();
         if(firstChar!=0xFEFF){
